The SFTP page view model tests leave gaps. A successful rename is never tested, and the failed-rename check runs after another failure, so it could pass because of an older error message. Uploads are only tried one file at a time, and the content of a conflict-free upload is never compared. Transfer checks can also pick up tasks that other tests left in the shared queue, and upload files stay behind in the temp directory. We want these behaviours covered, along with nested folders and hiding dot files again, and each test independent of what ran before it.

The common weakness in these tests is that several checks can be satisfied by something other than the behaviour they are meant to observe. I want to fix that first, and then cover the paths that nothing exercises: a rename that works, several files chosen at once, folders more than one level deep, and switching hidden files off again.

The clearest case is the failed rename. At present it runs in the same test, and on the same model, as the opening of `$folder/missing`. The test then waits only for `model.errorMessage.value != null`. If opening the missing path also sets that message, the wait ends at once, whatever the rename does. Nothing in the test rules this out.

Suppose the missing path leaves some text in `errorMessage`. Under the present lines, the condition for "the error message" is already true when `onConfirmRename("logs", "renamed")` returns, so a rename that silently does nothing would pass. If the rename case has its own test, it gets a fresh model, and it can assert that the message is null before it starts. The same await then has to see a message that appears after the rename.

I prefer a separate test to clearing the message on the shared model. Clearing would need a call on the model that these tests do not make today, and the outcome would still depend on the order of steps. The null assertion relies on a normal listing leaving `errorMessage` unset. That is probably so, since the present await already treats null as the state without an error.

The second case is `awaitTask`. It looks through all of `SftpTransferQueue.tasks` and matches on status alone, and the queue is process-wide. Say an earlier test failed and left an upload of notes.txt in Conflict status, aimed at its own folder. The next call to `awaitTask { it == TransferTaskStatus.Conflict }` would be satisfied immediately by that old task, and the test would go on to answer the wrong conflict.

The helper should therefore ask for an upload by file name and status, and accept only tasks whose `remotePath` begins with this test's folder. With a leftover task in another folder, the lookup yields null and keeps polling until the test's own upload reaches Conflict. I considered emptying the queue before each test, but I know of no call for that here, and filtering does not disturb tasks that belong to others. It does assume that every test's server folder has its own path, which `newFolder` probably guarantees.

The helper also makes the check `conflict is SftpTransferTask.Upload` unnecessary as a separate line. It considers only `SftpTransferTask.Upload` instances and returns that type, so a task of another kind would cause a timeout instead of passing. I also want to keep the task found while polling rather than search the queue a second time after the wait. A status can change between the two reads, and then `last` would throw an exception that explains nothing.

Local files need the same isolation. The upload test writes a notes.txt into the parent directory of a `createTempFile` result, which is the shared temp directory, and deletes neither file. Two runs on one machine could overwrite each other's notes.txt. JUnit's `TemporaryFolder` rule gives each test its own directory and removes it afterwards, so no extra cleanup code is needed in the `@After` method.

The conflict test is about an upload that waits, so it should also look at the server while it waits. Before the conflict is answered, notes.txt must still contain "remote text" and "notes (1).txt" must not exist. The result of `resolveConflict` is asserted for Rename but ignored for Overwrite, and I want both checked. After Overwrite there should also be no "notes (2).txt", because that would mean the answer was treated as another rename.

For an upload without a conflict, the present test checks that the file exists and that its task reaches Completed, but it never reads the content. An empty or truncated file would pass. I want two new files chosen in a single call: a short text, and 300,000 bytes with a repeating pattern. That size should not fit into a single SFTP write, so a lost or misordered chunk would show up in the byte comparison. The content is read only after both tasks are Completed, because the file may exist on the server before all of its bytes have arrived.

A successful rename needs its own test, because a model that always reported an error would satisfy the current rename check. Renaming notes.txt to journal.txt should turn the listing from "logs", "notes.txt" into "logs", "journal.txt". The old name should be gone from disk, and the text should still be "remote text". Renaming the logs folder to records then shows that a.log moves with it. The select, action and confirm steps are the same in the failing case, so a small shared helper keeps the two tests in step.

Navigation is covered one level deep today. The final wait accepts the right path together with any listing, so it could be satisfied while the entries of the sub folder are still presented. I want to go down through logs into logs/archive and back up with two `navigateUp` calls, checking both path and content on the way. For the last step, the wait should require "made" in the listing, because that folder exists only in the opened folder.

In that test the sort option has already been chosen by the time "made" exists, so I would check for that name rather than a full order of the two folders. In the sub folder, "archive" before "a.log" is a safe expectation, because the earlier listings keep the folder first both before and after the sort. For hidden files, choosing the option a second time should bring back "logs", "notes.txt". I am inferring that the option is a toggle; it is probably so, because the same action is the only way these tests turn hidden files on.

The missing-path test keeps its recovery step, but it should compare the listing that returns, not merely note that one is there. The failed rename should also leave nothing called "renamed" on the server. The unknown session case can stay where it is: it uses its own `closed` model and so cannot affect the shared one. The file's opening description has to mention the folder filter and the local files, since both are rules that the next person to add a transfer test needs to follow.

@@ -5,7 +5,9 @@
  * server is closed. The model publishes its listing in fileItems as a Presented state with entries
  * or an Error state, and await polls a condition while running the main looper because results
  * arrive asynchronously. Transfers are watched through the process-wide SftpTransferQueue, not
- * through the model.
+ * through the model. Tasks of other tests can remain in that queue, so only uploads into the
+ * test's own folder are considered. The files to upload are written to a local temporary folder
+ * that is deleted after the test.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.sftp.domain
 
@@ -25,11 +27,15 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +48,9 @@
 
     private lateinit var server: LocalSshServer
     private lateinit var folder: Path
+    /** Holds the files that a test uploads; JUnit deletes it afterwards. */
+    @get:Rule
+    val localFolder = TemporaryFolder()
     private val manager = SessionManager.getInstance()
     /**
      * JUnit creates a new test instance for each test, so each test gets its own model, while
@@ -97,10 +106,26 @@
     private fun entry(name: String) =
         (model.fileItems.value as FileItemsStateWithMeta.Presented).items.first { it.fileSystemEntry.fileName == name }.fileSystemEntry
 
-    private fun awaitTask(status: (TransferTaskStatus) -> Boolean): SftpTransferTask {
-        await("a transfer task") { SftpTransferQueue.tasks.value.any { status(it.status) } }
-        // Takes the last matching task, so when several tasks match, the newest one is returned.
-        return SftpTransferQueue.tasks.value.last { status(it.status) }
+    private fun awaitUpload(name: String, status: TransferTaskStatus): SftpTransferTask.Upload {
+        var found: SftpTransferTask.Upload? = null
+        await("the $status upload of $name") {
+            // Takes the last matching task, so when several tasks match, the newest one is returned.
+            found = SftpTransferQueue.tasks.value.filterIsInstance<SftpTransferTask.Upload>().lastOrNull {
+                it.remotePath.startsWith("$folder/") && it.remotePath.endsWith("/$name") && it.status == status
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    private fun localFile(name: String, content: ByteArray): Uri =
+        Uri.fromFile(File(localFolder.root, name).apply { writeBytes(content) })
+
+    private fun rename(name: String, newName: String) {
+        // The long click selects the entry that the rename action and confirmation then work on.
+        model.onFileItemLongClick(entry(name))
+        model.onActionClick(ComposeSftpPageViewModel.OPTION_RENAME)
+        model.onConfirmRename(name, newName)
     }
 
     @Test
@@ -116,6 +141,9 @@
         assertEquals(listOf("logs", ".hidden", "notes.txt"), names())
         model.onActionClick("sftp_option_title_sort_by_name")
         assertEquals(listOf("logs", "notes.txt", ".hidden"), names())
+        // Choosing the hidden files option again takes the dot file out of the listing.
+        model.onActionClick(ComposeSftpPageViewModel.OPTION_HIDDEN_FILES)
+        assertEquals(listOf("logs", "notes.txt"), names())
 
         model.onActionClick(ComposeSftpPageViewModel.OPTION_NEW_FOLDER)
         model.onNewDirectoryName("made")
@@ -123,26 +151,48 @@
         await("the new folder") { names()?.contains("made") == true }
         assertTrue(Files.isDirectory(folder.resolve("made")))
 
+        Files.createDirectories(folder.resolve("logs/archive"))
+        Files.writeString(folder.resolve("logs/archive/b.log"), "beta")
         model.onFileItemClick(entry("logs"))
-        await("the sub folder") { names() == listOf("a.log") }
-        // The path is the folder joined with "/logs", and navigateUp returns true one level below
-        // the opened folder.
+        await("the sub folder") { names() == listOf("archive", "a.log") }
         assertEquals("$folder/logs", model.path.value)
+        model.onFileItemClick(entry("archive"))
+        await("the nested folder") { names() == listOf("b.log") }
+        assertEquals("$folder/logs/archive", model.path.value)
+
+        // Each navigateUp below the opened folder returns true and goes up one level.
         assertTrue(model.navigateUp())
-        await("the folder again") { model.path.value == folder.toString() && names() != null }
+        await("the sub folder again") { model.path.value == "$folder/logs" && names() == listOf("archive", "a.log") }
+        assertTrue(model.navigateUp())
+        await("the folder again") { model.path.value == folder.toString() && names()?.contains("made") == true }
+    }
+
+    @Test
+    fun renamesAFileAndAFolder() {
+        rename("notes.txt", "journal.txt")
+        await("the renamed file") { names() == listOf("logs", "journal.txt") }
+        assertEquals("remote text", Files.readString(folder.resolve("journal.txt")))
+        assertFalse(Files.exists(folder.resolve("notes.txt")))
+
+        // The folder keeps its content under the new name.
+        rename("logs", "records")
+        await("the renamed folder") { names() == listOf("records", "journal.txt") }
+        assertEquals("alpha", Files.readString(folder.resolve("records/a.log")))
+        assertFalse(Files.exists(folder.resolve("logs")))
+        assertNull(model.errorMessage.value)
     }
 
     @Test
     fun uploadOfAnExistingNameWaitsInTheTransferListUntilResolved() {
-        val local = File.createTempFile("upload", ".txt").apply { writeText("new text") }
-        val uri = Uri.fromFile(local)
         // This file is named notes.txt, so its upload collides with the remote notes.txt.
-        val renamed = File(local.parentFile, "notes.txt").apply { writeText("from device") }
-
-        model.onUploadFileChosen(listOf(Uri.fromFile(renamed)))
+        val upload = localFile("notes.txt", "from device".toByteArray())
+
+        model.onUploadFileChosen(listOf(upload))
         // The upload stops in Conflict status instead of writing over the remote file.
-        val conflict = awaitTask { it == TransferTaskStatus.Conflict }
-        assertTrue(conflict is SftpTransferTask.Upload)
+        val conflict = awaitUpload("notes.txt", TransferTaskStatus.Conflict)
+        // Nothing on the server changes while the conflict waits for an answer.
+        assertEquals("remote text", Files.readString(folder.resolve("notes.txt")))
+        assertFalse(Files.exists(folder.resolve("notes (1).txt")))
         assertTrue(SftpTransferQueue.resolveConflict(conflict.id, ConflictResolve.Rename))
         // Rename stores the upload as "notes (1).txt", and the checks below show the original
         // remote file is left unchanged.
@@ -152,16 +202,23 @@
 
         // The same file conflicts again because notes.txt still exists; Overwrite then replaces
         // its remote content.
-        model.onUploadFileChosen(listOf(Uri.fromFile(renamed)))
-        val second = awaitTask { it == TransferTaskStatus.Conflict }
-        SftpTransferQueue.resolveConflict(second.id, ConflictResolve.Overwrite)
+        model.onUploadFileChosen(listOf(upload))
+        val second = awaitUpload("notes.txt", TransferTaskStatus.Conflict)
+        assertTrue(SftpTransferQueue.resolveConflict(second.id, ConflictResolve.Overwrite))
         await("the overwritten file") { Files.readString(folder.resolve("notes.txt")) == "from device" }
-
-        // The temp file's generated name does not exist remotely, so it uploads with no conflict
-        // and reaches Completed.
-        model.onUploadFileChosen(listOf(uri))
-        await("the upload") { Files.exists(folder.resolve(local.name)) }
-        await("completed") { SftpTransferQueue.tasks.value.any { it is SftpTransferTask.Upload && it.remotePath.endsWith(local.name) && it.status == TransferTaskStatus.Completed } }
+        assertFalse(Files.exists(folder.resolve("notes (2).txt")))
+    }
+
+    @Test
+    fun uploadsSeveralNewFilesWithTheirContent() {
+        // Neither name exists remotely, so both files upload with no conflict and reach Completed.
+        val bytes = ByteArray(300_000) { (it % 251).toByte() }
+        model.onUploadFileChosen(listOf(localFile("report.txt", "new text".toByteArray()), localFile("image.bin", bytes)))
+        awaitUpload("report.txt", TransferTaskStatus.Completed)
+        awaitUpload("image.bin", TransferTaskStatus.Completed)
+        assertEquals("new text", Files.readString(folder.resolve("report.txt")))
+        assertArrayEquals(bytes, Files.readAllBytes(folder.resolve("image.bin")))
+        await("both files in the listing") { names() == listOf("logs", "image.bin", "notes.txt", "report.txt") }
     }
 
     @Test
@@ -178,15 +235,19 @@
         await("the error") { model.fileItems.value is FileItemsStateWithMeta.Error }
 
         model.openPath(folder.toString())
-        awaitNames()
+        assertEquals(listOf("logs", "notes.txt"), awaitNames())
+    }
+
+    @Test
+    fun failedRenameSetsTheErrorMessage() {
+        // The message must come from the rename below, not from an earlier failure.
+        assertNull(model.errorMessage.value)
         // The folder is deleted on the server behind the model, so the listing still offers "logs"
         // but the rename fails and sets errorMessage.
         Files.delete(folder.resolve("logs/a.log"))
         Files.delete(folder.resolve("logs"))
-        // The long click selects the entry that the rename action and confirmation then work on.
-        model.onFileItemLongClick(entry("logs"))
-        model.onActionClick(ComposeSftpPageViewModel.OPTION_RENAME)
-        model.onConfirmRename("logs", "renamed")
+        rename("logs", "renamed")
         await("the error message") { model.errorMessage.value != null }
+        assertFalse(Files.exists(folder.resolve("renamed")))
     }
 }
